When the list screen's layout lacks more than one of its required views, binding fails and names only the first missing one (the list, then the reset button, then the apply button). Whoever fixes the layout then meets a fresh failure for the next view, one at a time. The failure should name every required view that is missing, in lookup order, so one look at the error covers the whole problem. A layout missing just one view should get exactly the same exception and message as today. A complete layout should bind as it does now.

Today `bind` walks the three lookups inside the labelled block `missingId`. It keeps the id being searched in the local `id` and breaks out of the block at the first `findChildViewById` that returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups stop at the first failure. So whatever follows a missing view is never examined.

That is the gap. Suppose a layout lacks both buttons. The error names only `resetButton`. The developer adds it, rebuilds, and hits the same error again, this time for `applyButton`. The binding already knows which views it wants. It just stops asking too early. The `FilterFragment` uses all three views, the list for its adapter, both buttons for click listeners and the reset button for enabled state, so none of them is optional. Every one that is absent is worth reporting.

I want to keep the shape of the result unchanged. The exception stays a `NullPointerException`, so anything that catches or expects that type still works. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, character for character. When several are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". The singular/plural split keeps the common case identical and makes the new case read correctly.

The labelled-break style suggests a minimal tweak: keep the block and record a flag or list instead of breaking. That fights the structure, though. The only reason for the label is to bail out early, and once every lookup runs there is nothing left to break out of. Plainer code wins. I perform the three lookups one after another into locals. If all three are non-null I return the binding exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise I collect the ids of the null ones into a list.

I order the checks recyclerView, resetButton, applyButton, matching the current lookup order. The first name in the message is then always the one today's code would have reported. A reader comparing old and new errors sees the same leading name.

Building the message is a separate concern, so it goes into a small private static helper that takes the root and the list of missing ids. It takes the `Resources` from the root once and branches on the list size. With one id it keeps the existing `"...".concat(name)` form. With more it appends names with a `StringBuilder`. I avoid `String.join` because its availability on older Android levels is less certain than plain `StringBuilder`, which needs nothing new. The helper is private, so no caller can depend on it. It needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList` imported.

Edge cases. The throw is reached only when at least one lookup returned null, so the list is never empty and the size-one branch or the loop always has something to print. If `getResourceName` cannot resolve an id, it throws just as the current code would. I am not changing that. The cast of the root to `ConstraintLayout` still happens only on the success path, after all three views are found. A root of another type with all three children present still fails with the same `ClassCastException`. A root of another type with missing children now gets the complete missing-view message instead of the first-only one, which is the point.

Cost. Running all three `findChildViewById` calls instead of stopping early only matters on the failure path, and that path ends in an exception anyway. On the success path the work is identical: three lookups, then the constructor.

Two examples make the difference concrete. For a layout that has `recyclerView` and `resetButton` but no `applyButton`, the present code reports "Missing required view with ID: " followed by the name ending in "id/applyButton". The new code reports exactly the same string, because only one id lands in the list. For a layout that has `recyclerView` but neither button, the present code reports a single name ending in "id/resetButton" and never looks at `applyButton`. The new code reports "Missing required views with IDs: " followed by the `resetButton` name, a comma and space, and the `applyButton` name.

The comments need mending in step with this. The file header says bind throws naming the first one missing. It should say it names every missing one, in lookup order. The comment inside `bind` about stopping at the first failure and `id` holding `R.id.applyButton` at the break describes code that no longer exists, so it goes. In its place I put a short note on why every lookup runs and what the list holds. The class javadoc gets a sentence on the failure behaviour, since that is now part of what the binding offers.

Nothing a caller passes changes. `inflate(layoutInflater)` in the fragment still delegates to the three-argument `inflate`, which still calls `bind`. The public fields `recyclerView`, `resetButton` and `applyButton` keep their names and types, and `getRoot` is untouched. Every existing use keeps compiling and gets the same objects.

A test should pin down three things. A complete layout binds and exposes all three views. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing two or three views throws with the plural prefix and every missing name, in recyclerView, resetButton, applyButton order. A case with all three missing also confirms the separator appears between each pair and not after the last.

@@ -1,10 +1,11 @@
 /*
  * Inflates a list screen with a RecyclerView and reset and apply buttons, and exposes all three.
- * Both inflate overloads pass the root to bind, which looks up the list first, then the reset
- * button, then the apply button, and throws naming the first one missing.
+ * Both inflate overloads pass the root to bind, which looks up the list, the reset button and
+ * the apply button, and throws naming every one that is missing, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 
 import sk.rentano.slovenskaposta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code recycler_list2}: a list with a reset and an apply
- * button.
+ * button. When the layout lacks any of them, bind names all the missing views in one error.
  */
 public final class RecyclerListBinding2 implements ViewBinding {
   /**
@@ -76,34 +80,49 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the error when it is missing.
-    int id;
-    // Lookups stop at the first failure: if recyclerView and resetButton are found but applyButton
-    // is not, id still holds R.id.applyButton at the break.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.resetButton;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, even after one is missing, so that the error can name them all.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    MaterialButton resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
+    MaterialButton applyButton = ViewBindings.findChildViewById(rootView, R.id.applyButton);
+    if (recyclerView != null && resetButton != null && applyButton != null) {
       return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, resetButton,
           applyButton);
     }
-    // Resolves the remembered id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids of the missing views, in the order they are looked up; never empty here.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (resetButton == null) {
+      missingIds.add(R.id.resetButton);
+    }
+    if (applyButton == null) {
+      missingIds.add(R.id.applyButton);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error message for bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // Resolves each id to its resource name, as the single-view message does.
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
